Each of the six organization batch calls spells out the full setup of its request descriptor for itself: the dependencies, the zero id, the stop-on-error setting, the empty body and the joining of the base address with the path. What really differs between the calls is buried in that repetition, and a change to a shared setting has to be made six times without a slip. Please have the common setup stated once, so each call shows only what is particular to it. Callers must get exactly the same descriptors as today, field for field, from the same method signatures.

The job of this class is small: take a few arguments and hand back an unsent Request. Today every one of the six methods does that by creating a Request and assigning seven fields by hand. Four of those assignments never carry a decision in any method: DependsOnRequests always takes the argument, Id is always 0, ContinueOnError is always false, and Uri always starts from this.baseUri. Content is null in four methods and the Organization in the other two.

The real decisions are therefore the verb, the path, the return class and, for Create and Update, the body. In the present layout they sit in the middle of a block that looks almost the same everywhere. To see that Delete differs from Get in its return class as well as its verb, I have to compare two nearly equal runs of assignments. That is how a wrong verb or a forgotten field gets through a review.

The second cost is upkeep. The two useful remarks, that each call gets its own Request and that Id is always 0 with other ids left to the caller, stand only in GetAll, although they hold for all six. If the shared defaults ever have to move, six places must move together, and nothing in the compiler would complain if one of them stayed behind.

I put the common part into one private method, newOrganizationRequest, which takes the verb, the path relative to baseUri, the return class and the dependency list. It creates the Request, fills all seven fields and returns it. Both general remarks go there, since that is the place they now describe. It stays private because it is a detail of how this class builds descriptors and not something a caller should reach for.

I considered giving it a fifth parameter for the body. Four of the six calls would then pass a bare null, which reads poorly among the other arguments, and I would have to pick a parameter type that the Content field accepts. Leaving Content null in the shared method and letting Create and Update assign the Organization afterwards avoids both, and it keeps the assignment of the body in the methods that own it.

I also considered pulling the "ReferenceData/Organizations/" prefix into a constant and passing only what follows it. That would save a few characters, but the full path in each method is the most useful thing to find by searching when someone compares a call with the service. The String.format calls therefore stay as they are, and the shared method only puts baseUri in front of whatever path it receives.

A wider step would be to move the shared method up into FacadeBase, so that other batch facades could use it too. Others probably have a similar shape, but that has to be checked, and it would tie this change to classes with their own needs. Here the six calls demonstrably share the same defaults, so I keep the scope to them.

Take GetAll with maintenanceMode "false", baseUri "base/" and a null dependency list. Under the present lines the result has HttpMethod "GET", Id 0, ContinueOnError false, ReturnClass Organizations.class, Content null, DependsOnRequests null and Uri "base/ReferenceData/Organizations/?maintenanceMode=false". Under the new lines the path is formatted by the same call, handed to newOrganizationRequest with "GET" and Organizations.class, and joined to baseUri there, so all seven fields hold the same values.

Take Update with id "3", the same baseUri and an Organization object. Today HttpMethod is "PUT", ReturnClass is Organization.class, Uri is "base/ReferenceData/Organizations/3" and Content is that very object. Afterwards the shared method returns a Request whose Content is briefly null, and the next statement sets it to the same object before anything else can see the Request. The caller receives an equal descriptor with the same reference inside.

The odd inputs keep their results as well. A null maintenanceMode or id still becomes the text "null", because String.format still does that work. A null dependency list is still stored as null, and a list that is not null is still stored by reference without copying, so later changes to it still show up in the request. Get still accepts altStatements and still leaves it out of the path; whether it ought to be sent is a question about the service, and I do not want to answer it by accident here.

Sharing the construction code must not turn into sharing the object. Callers may well assign an Id or flip ContinueOnError on what they get back, and doing so to one descriptor must not touch another. The new method calls new Request() each time it runs and keeps nothing in a field, so two calls still return two independent objects.

For the types, Class<?> as the return class parameter covers every value passed today, including void.class in Delete. The remark there about the direct facade reading NoResponse stays beside the call, because it explains a choice peculiar to Delete. In Update the path has to be worked out before the Request is created, since it is now an argument; formatting a string has no side effect, so that order is of no consequence to a caller.

The comment at the top of the class says that each method fills a fresh Request itself, which would no longer be accurate. I reword it to say that each method picks the verb, path and return class, that newOrganizationRequest fills the Request, and that Create and Update add the body. What it says about the dependency list being kept by reference remains correct and stays.

A test should call each of the six methods with a known baseUri and check all seven fields, with Content being the same instance for Create and Update and null for the rest, and the return class being void.class for Delete. It should also pass a dependency list and check that the same instance comes back, and check that changing Id on one result leaves a second one at 0. All of those checks should hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Creates unsent client Request descriptors for the six organization calls, with the same URLs
- * OrganizationsFacade uses. Each method fills a fresh Request with the verb, the full URL, any
- * body and the return class, then returns it for the caller to submit. The dependsOnRequests
+ * OrganizationsFacade uses. Each method picks the verb, the path and the return class and has
+ * newOrganizationRequest fill a fresh Request from them; Create and Update then add the body. The
+ * Request is returned for the caller to submit. The dependsOnRequests
  * argument is kept by reference, so changing that list later also changes the request. Every
  * request leaves here with Id 0 and ContinueOnError false, and Content is set only by Create and
  * Update.
@@ -31,7 +32,12 @@
         super(baseUri, headers, context);
     }
 
-    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+    /**
+     * Fills in everything the six calls have in common. The path is relative to baseUri and is
+     * appended to it as it stands; a call that sends a body sets Content on the result.
+     */
+    private Request newOrganizationRequest(String httpMethod, String path, Class<?> returnClass,
+                                           ArrayList<DependsOnRequest> dependsOnRequests) {
 
         // A separate Request per call, so modifying one returned descriptor leaves the others
         // alone.
@@ -41,16 +47,22 @@
         // Always 0 from this class; assigning other ids is up to the caller.
         request.Id = 0;
         request.ContinueOnError = false;
-        request.ReturnClass = Organizations.class;
-        request.HttpMethod = "GET";
+        request.ReturnClass = returnClass;
+        request.HttpMethod = httpMethod;
         request.Content = null;
+        request.Uri = this.baseUri + path;
+
+        return request;
+    }
+
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
+
         // maintenanceMode "false" yields baseUri +
         // "ReferenceData/Organizations/?maintenanceMode=false", with no encoding; a null value
         // turns into "null".
         String path = String.format("ReferenceData/Organizations/?maintenanceMode=%s",maintenanceMode);
-        request.Uri = this.baseUri + path;
 
-        return request;
+        return newOrganizationRequest("GET", path, Organizations.class, dependsOnRequests);
     }
 
     /**
@@ -59,17 +71,8 @@
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = OrganizationSummaries.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
-        request.Uri = this.baseUri + "ReferenceData/Organizations/Summary";
-
-        return request;
+        return newOrganizationRequest("GET", "ReferenceData/Organizations/Summary",
+                OrganizationSummaries.class, dependsOnRequests);
     }
 
     /**
@@ -77,19 +80,10 @@
      */
     public Request Get(String id, String altStatements, ArrayList<DependsOnRequest> dependsOnRequests) {
 
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Organization.class;
-        request.HttpMethod = "GET";
-        request.Content = null;
         // only the id goes into the path
         String path = String.format("ReferenceData/Organizations/%s",id, altStatements);
-        request.Uri = this.baseUri + path;
 
-        return request;
+        return newOrganizationRequest("GET", path, Organization.class, dependsOnRequests);
     }
 
     /**
@@ -98,16 +92,10 @@
      */
     public Request Create(Organization organization, ArrayList<DependsOnRequest> dependsOnRequests) {
     
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Organization.class;
-        request.HttpMethod = "POST";
+        Request request = newOrganizationRequest("POST", "ReferenceData/Organizations/",
+                Organization.class, dependsOnRequests);
         // The Organization object itself becomes Content, without serialization at this point.
         request.Content = organization;
-        request.Uri = this.baseUri + "ReferenceData/Organizations/";
 
         return request;
     }
@@ -117,16 +105,9 @@
      */
     public Request Update(String id, Organization organization, ArrayList<DependsOnRequest> dependsOnRequests) {
     
-        Request request = new Request();
-
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
-        request.ReturnClass = Organization.class;
-        request.HttpMethod = "PUT";
+        String path = String.format("ReferenceData/Organizations/%s",id);
+        Request request = newOrganizationRequest("PUT", path, Organization.class, dependsOnRequests);
         request.Content = organization;
-        String path = String.format("ReferenceData/Organizations/%s",id);
-        request.Uri = this.baseUri + path;
 
         return request;
     }
@@ -136,18 +117,9 @@
      */
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
     
-        Request request = new Request();
+        String path = String.format("ReferenceData/Organizations/%s",id);
 
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
         // The return class is void.class; the direct facade's Delete reads NoResponse instead.
-        request.ReturnClass = void.class;
-        request.HttpMethod = "DELETE";
-        request.Content = null;
-        String path = String.format("ReferenceData/Organizations/%s",id);
-        request.Uri = this.baseUri + path;
-
-        return request;
+        return newOrganizationRequest("DELETE", path, void.class, dependsOnRequests);
     }
 }
